The call checks only cover part of what a device does. The phone-state broadcast they send has no extras at all, but on a device that broadcast always says in its intent which state it reports. A receiver that reads the intent instead of asking TelephonyManager is therefore never exercised. Only a few call sequences are pinned down. Wanted: phone-state broadcasts that look like the real ones, plus cases for an answered incoming call, repeated call states, a headset pause followed by a call, and a stray idle state. Playback should also stay on the same track throughout.

Today the `call` helper does two things. It sets the call state on the shadow TelephonyManager, then sends a bare `TelephonyManager.ACTION_PHONE_STATE_CHANGED` intent through `broadcast(String)`, which wraps the action in `new Intent(action)`. The comment on the helper says the state is set first "so receivers that read it on delivery see the new state". That covers a receiver that queries the TelephonyManager. It does not cover one that reads `TelephonyManager.EXTRA_STATE` from the intent, which is how a device delivers this broadcast.

Take `call(TelephonyManager.CALL_STATE_RINGING)`. At present the shadow reports ringing, but the delivered intent carries no `EXTRA_STATE`, so a receiver keyed on the extra gets null. Once the helper changes, the same call also puts `TelephonyManager.EXTRA_STATE_RINGING` into the intent. `CALL_STATE_OFFHOOK` maps to `EXTRA_STATE_OFFHOOK` and `CALL_STATE_IDLE` maps to `EXTRA_STATE_IDLE`. Either way of reading the state then gives the same answer, and the tests stop depending on which one the service happens to use.

To build such an intent I need a way to broadcast something other than a bare action. The simplest route is an overload, `broadcast(Intent)`, that holds the current body: `sendBroadcast`, then `Host.idle(0)` and `Host.runServices()`. The existing `broadcast(String)` then just delegates to it, so every media button, noisy-headset and outgoing-call broadcast behaves exactly as now. The comment about idling before the caller asserts moves with the body it describes.

I also considered giving the media button broadcasts a KeyEvent extra at the same time. I am leaving them alone. `mediaButtonTapsToggleAndFourSkip` depends on a counting behaviour I can only see from the outside: one press leaves the track playing, and four quick presses move from position 0 to 1. A key event with a particular code or action could change what the receiver counts, and that would loosen or break a check rather than sharpen it.

The mapping from the int state to the extra string goes into a small static method with a switch over the three `CALL_STATE_` constants. I would rather it throw `IllegalArgumentException` on anything else than quietly fall back to idle. A typo in a new test should fail loudly instead of turning into "call ended" and resuming playback by accident.

One edge case: a service might listen both through a receiver that reads the extra and through a TelephonyManager listener. In that case it would now see each change twice. Pausing an already paused track or resuming a playing one should be idempotent, and the existing call sequences already lean on that. Still, the new intents probably exercise a path that was silent before, and that is partly the point.

Now the coverage gaps. The existing call test exercises an incoming call that rings and then goes idle without being answered. It also exercises an outgoing call that goes off-hook and then idle. Nothing exercises the usual incoming case: ringing, answered (off-hook), then hung up. I want a test where playback stays stopped through both non-idle states and only comes back on idle, with the position still 0.

The outgoing-call block already shows that a second non-idle state while the call has paused playback does not clear the service's memory that the call paused it. The sequence is the outgoing-call broadcast, then OFFHOOK, then IDLE, and playback resumes. A repeated RINGING, as some devices send, is the same situation. So the new repeated-states case rings twice, expects not playing, then goes idle and expects playing. It then checks that the service forgets the call once it has resumed. The user pauses with `service.playPause()`, and a further IDLE with no call before it must leave playback paused. If the service kept a stale "paused by call" mark, that second idle would wrongly resume.

The headset is the other pause that is not the call's. `headsetUnplugPausesAndNeverResumes` already shows that a noisy broadcast leaves `isPaused()` true. The last block of the call test shows a user pause surviving RINGING then IDLE. The missing combination is unplug first, then a call: after RINGING and IDLE the track must still be not playing and still paused. That case shows that "resume only what the call paused" holds for pauses that do not come from `playPause`.

The mirror case is a stray IDLE while music plays and no call happened. It must change nothing: still playing, still at position 0. Together with the repeated-idle check, this pins the resume to a pause the call actually made.

The existing tests also gain a few stronger assertions. After each call-driven resume in `callPausesAndResumesOnlyWhatItPaused`, the position must still be 0, because a call should never move to another track. After OFFHOOK in the outgoing block, the test now asserts that playback is still stopped, not only that it resumes at idle. The headset test now checks that the position stays 0 after the second noisy broadcast. No existing assertion is dropped or weakened.

The file header says call states are "set on the shadow TelephonyManager", and the class Javadoc lists what the tests cover. Both become incomplete, so I update them to mention the intent extra and the new cases. The teardown, the setup that starts three tracks at position 0 through `PlayScreenTest.play`, and the media button test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how PlayService reacts to broadcasts: media button presses, the headset becoming noisy,
- * and phone call states set on the shadow TelephonyManager. Each test starts with three catalogue
+ * and phone call states, which are set on the shadow TelephonyManager and also carried in the
+ * broadcast's EXTRA_STATE as on a device. Each test starts with three catalogue
  * tracks playing at position 0 through PlayScreenTest.play. It then sends intents through the
  * application and lets Host idle and run services before asserting on the same service instance.
  */
@@ -27,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Media button presses, headset unplug, a call pausing and resuming; and that music the user had
- * paused stays paused after a call.
+ * Media button presses, headset unplug, a call pausing and resuming whether it is answered or not;
+ * and that music the user or the headset had paused stays paused after a call, while a stray idle
+ * state with no call before it changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaControlsTest {
@@ -57,7 +59,11 @@
     }
 
     private void broadcast(String action) {
-        app.sendBroadcast(new Intent(action));
+        broadcast(new Intent(action));
+    }
+
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         // Idling and then running services lets the receivers and the service handle the intent
         // before the caller asserts.
         Host.idle(0);
@@ -65,10 +71,25 @@
     }
 
     private void call(int state) {
-        // The state is set before the broadcast, so receivers that read it on delivery see the new
-        // state.
+        // The state is set before the broadcast and also travels in EXTRA_STATE, as it does on a
+        // device, so receivers see the new state whether they query TelephonyManager on delivery
+        // or read it from the intent.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
-        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState(state)));
+    }
+
+    private static String extraState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            default:
+                throw new IllegalArgumentException("Unknown call state " + state);
+        }
     }
 
     @Test
@@ -96,6 +117,18 @@
         // A second noisy broadcast while paused must not start playback.
         broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         assertFalse(service.isPlaying());
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void headsetPauseIsNotUndoneByACall() {
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        assertTrue(service.isPaused());
+        // The call did not pause this track, so the call ending must not resume it.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isPlaying());
+        assertTrue(service.isPaused());
     }
 
     @Test
@@ -104,12 +137,15 @@
         assertFalse(service.isPlaying());
         call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
 
         broadcast(Intent.ACTION_NEW_OUTGOING_CALL);
         assertFalse(service.isPlaying());
         call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.isPlaying());
         call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
 
         // A pause made by the user before the call is not undone when the call goes idle.
         service.playPause();
@@ -117,4 +153,37 @@
         call(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void answeredIncomingCallResumesOnlyAfterHangUp() {
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isPlaying());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void repeatedCallStatesResumeOnce() {
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPlaying());
+
+        // Once resumed, the call is forgotten: a later idle must not undo a pause made by the user.
+        service.playPause();
+        assertFalse(service.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void idleWithoutACallLeavesPlaybackAlone() {
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+    }
 }
